On the commuter-pass route selection screen, a second tap that lands before the screen has gone away is treated as a fresh navigation. Tapping a route twice in quick succession can crash the app, because the move to the terms is requested again when the terms are already the current destination. Tapping the back button twice can skip the screen the user meant to return to. One visit to the screen should lead to at most one navigation, whichever controls are tapped, and the screen must respond normally again when the user comes back to it.

Both ways off this screen call the navigation library directly from a click handler. The top bar's onLeftButtonClick runs view.findNavController().popBackStack(), and each route row runs view.findNavController().navigate(...) with an ActionRouteSelectionToCPTermsFragment. Neither handler checks whether an earlier tap has already started a navigation. That is harmless only if the screen disappears the instant it is left, and it does not.

The cause is a timing gap. NavController updates its own back stack synchronously inside navigate and popBackStack, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer still. During that gap the composable still receives taps, while the controller already regards another destination as current. Every tap handled in the gap is therefore interpreted relative to the wrong destination.

Take two quick taps on a row. The first navigate succeeds and the terms become the current destination. The second navigate looks up the same action from the terms. As its name suggests, the action is probably declared on the route selection destination, so the lookup fails and the library throws IllegalArgumentException on the main thread. If the action turned out to be global instead, the user would get two copies of the terms on the stack, which is also wrong. Two quick taps on the back button do not throw, but popBackStack runs twice, so the second call removes the destination below this one as well. Mixed taps go wrong too: a row tap followed by a back tap pops the terms that were just opened.

Since the two controls interfere with each other, the guard has to be shared between them. I want one gate that every navigation from this screen passes. It holds a single isLeaving flag, runs the requested navigation only while the flag is false, and then stores whether that navigation actually left the screen. I put it in a private composable, rememberSingleNavigation, which takes over the hosting view, so CPRouteSelection itself no longer needs a view reference. The signature of CPRouteSelection does not change.

With the gate in place, the double tap on a row goes differently. At the first tap isLeaving is false, so navigate runs, the block returns true and isLeaving becomes true. The second tap finds isLeaving true and does nothing, so the terms are opened once, with the galdeBexCd and routeName of the row that was tapped first. A double tap on back behaves the same way: the first popBackStack returns true, the flag is set, and the second tap is ignored.

The gate stores the result of the navigation instead of always setting true, because popBackStack returns false when it has not taken the user to another destination. In that case the screen is still there, and a gate that closed anyway would leave both the rows and the back button dead. With the returned value, a pop that yields false leaves isLeaving at false, and the next tap is tried as it is today. The navigate call has no such result, so the row's block ends in true. If navigate throws, the assignment never happens and the exception propagates as it does now.

The flag also has to open again. When the fragment's view is destroyed and rebuilt on return, the remembered state starts again at false without any help. I do not want to depend on that alone, because a composition that survives the trip would come back with its controls locked. So the gate observes the lifecycle owner and clears the flag on ON_RESUME. Registering the observer on an owner that is already resumed replays that event, which merely writes false over the initial false. The observer is removed in onDispose, so nothing outlives the composition.

I considered passing enabled = false to clickable once the screen is leaving. That value only takes effect after a recomposition, so two taps handled before it could both get through, and the back button would need separate treatment. Checking the flag inside the handler is synchronous. I also considered allowing navigation only while the lifecycle is RESUMED, but the fragment stays resumed until the pending transaction runs, so that check misses the earliest part of the gap. Comparing the controller's current destination at tap time would be synchronous, but it needs a reliable record of which destination belongs to this view, and a view can be created during a back gesture before the pop completes.

One assumption deserves a check: the terms destination should be an ordinary fragment destination, as its name suggests, and not a dialog. A dialog would not pause this screen, so no ON_RESUME would follow its dismissal and the flag would stay set.

A test should host the composable with a test NavController and click a row twice before the screen is replaced, expecting one terms entry and no exception. A second case should click back twice and expect only one destination to be popped, and a third should click a row and then back, expecting the terms to stay on top. The last one should move the lifecycle owner out of the resumed state and back after a navigation, then confirm that a row responds again. For LocalLifecycleOwner I use the one in the compose ui platform package, next to LocalView, so no further library is needed.

@@ -19,15 +19,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.route3.ActionRouteSelectionToCPTermsFragment
 import app.route3.CPRouteSelectionFragmentArgs
@@ -50,14 +58,14 @@
 fun CPRouteSelection(navArgs: Lazy<CPRouteSelectionFragmentArgs>, viewModel: CPRouteSelectionViewModel = viewModel()) {
     // Each new state recomposes both the route rows and the loading indicator.
     val uiState by viewModel.uiState.collectAsState()
-    // The hosting view is the handle for findNavController, which the back button and every row
-    // use.
-    val view = LocalView.current
+    // The back button and every row share this gate, so only the first tap on any of them leaves
+    // the screen.
+    val leaveOnce = rememberSingleNavigation()
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackgroundColor)) {
         // showProgress stays false because loading is shown by the indicator at the end instead.
         TopAppBar(
             titleText = stringResource(R.string.cp_route_selection_title),
-            onLeftButtonClick = { view.findNavController().popBackStack() },
+            onLeftButtonClick = { leaveOnce { popBackStack() } },
             showProgress = false,
             rightButtonContent = TopBarContent.None,
             titleHorizontalPadding = 0.dp,
@@ -74,9 +82,12 @@
                         .clickable {
                             // The terms screen gets the galdeBexCd and routeName of the route
                             // captured for this row.
-                            view.findNavController().navigate(
-                                ActionRouteSelectionToCPTermsFragment(route.galdeBexCd, uiState.selectedCompanyName, route.routeName)
-                            )
+                            leaveOnce {
+                                navigate(
+                                    ActionRouteSelectionToCPTermsFragment(route.galdeBexCd, uiState.selectedCompanyName, route.routeName)
+                                )
+                                true
+                            }
                         }
                         .background(MaterialTheme.colorScheme.background)
                         .padding(16.dp),
@@ -93,3 +104,29 @@
     // Drawn after the column only while isLoading is true, whatever routes are shown.
     if (uiState.isLoading) LoadingIndicator()
 }
+
+/**
+ * The gate for every navigation away from the screen. The view can still take taps after the NavController has
+ * moved on, so a navigation runs only while no earlier one is leaving the screen. The block passed to the gate
+ * returns whether it left; if it did not, the next tap is let through.
+ */
+@Composable
+private fun rememberSingleNavigation(): (NavController.() -> Boolean) -> Unit {
+    // The hosting view is the handle for findNavController.
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isLeaving by remember { mutableStateOf(false) }
+    // Coming back to the screen opens the gate again, even if the composition was kept.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isLeaving = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return { navigation ->
+        if (!isLeaving) {
+            isLeaving = view.findNavController().navigation()
+        }
+    }
+}
